The red packet screen fails silently or with vague messages when something goes wrong. If the type list cannot be loaded, or comes back empty, nothing tells the user. Pressing send before a type is selected does nothing. A negative or malformed number is answered with "please enter", and going over a limit never says which limit or what it is. A very large packet count can even wrap into a small number and pass the checks. Each of these cases should give a clear, specific message, and the count must be checked before it is narrowed to an int.

The screen has three moments where things can go wrong: loading the packet types, validating what the user typed, and handling the server's reply to the send. Today each of them either stays silent or gives a message that does not match the actual problem, and the validation step has a real hole as well.

Loading comes first. onDataLoaded casts its argument straight to LiveRedPacketTypeBean and reads skin_id from it. If the base class hands over null after a failed request, which is probably what happens, this throws before the user sees anything useful. If the list is null, the method simply returns, and an empty list skips selectType. Either way the page shows no rows, currentType stays null, and the user gets no explanation. On a reload that comes back empty it is worse. The rows are cleared, but currentType keeps the bean from the earlier load, so submit would go on sending a type that no longer appears on the screen.

I check the data's type before anything is assigned. On a failed load, the previous typeData and its rows stay as they are, and the user sees a load-failure toast. That is better than replacing good data with nothing. For a null or empty list I clear currentType, show a "no types available" toast and return. Once that case is handled, the later "if not empty then select first" guard is always true, so I simplify it to a plain selectType call and rewrite its comment. The comment said an empty list leaves submit inert, and it no longer describes that branch.

Both the skin button and submit start with "if (currentType == null) return;". The field's own comment documents this as "do nothing". I keep the early return but have both show the same "please choose a type first" toast, and I mend the field comment so it says so. I considered disabling the views instead, but that needs layout knowledge and state toggling spread across several places. A toast fits the way this screen already reports problems.

Validation is the heart of the change. parse trims the text and returns 0 for empty, non-numeric or out-of-range input, and it returns negatives unchanged. submit then runs one check, "gold <= 0 || count <= 0", and answers every failure with "请输入金币数和红包个数". So "-5" in the count field, or "abc", gets told to enter values it already entered. I keep that original prompt for the case it really fits, an empty field, by testing the trimmed text of both edits directly. A value that is present but parses to 0 or below then gets a message for its own field: gold must be a positive integer, or the count must be a positive integer.

I leave parse alone. It is public and static, so other code may call it, and its documented behaviour is still right. Returning a sentinel or throwing from it would change what those callers get. Checking emptiness beside it costs one extra read of each field and keeps parse's contract intact.

The limit check is "gold > now_max_gold || count > now_max_num", with the single message "超出红包上限". The user cannot tell which field is at fault. selectType already shows both limits, as "最多" plus now_max_gold plus "金币" and "最多" plus now_max_num plus "个". I split the check in two and reuse that same wording after the 超出红包上限 prefix, so what the toast says matches what the limit views show.

The narrowing bug is the serious one. The count is read as "(int) parse(countEdit)", so the long is truncated before any comparison. Take a count of 4294967297 with gold of 10. parse gives 4294967297L, the cast gives 1, and 1 passes both the positivity check and the limit. The request then goes out for one packet of 10 gold, which is not what the user typed. Under the new lines the count stays a long, countValue, through every check. 4294967297 exceeds now_max_num, which is probably an int, and the user sees the count-limit message. I also refuse anything above Integer.MAX_VALUE in the same condition, so the cast is safe even if the limit field turns out to be wider than an int. Only after that does "final int count" exist. The anonymous task captures it exactly as before, and the gold-versus-count rule "每个红包至少1金币" keeps its place and wording.

A second example: gold "100" and count "-5". Today parse yields -5 for the count, the first check fails, and the user reads "请输入金币数和红包个数". With the change neither field is empty and gold is positive, so the user gets the count-specific positive-integer message. For gold "" and count "3", both versions show the original empty-input prompt.

In loadOK the result is cast to BaseResponse and isOK is called on it directly. If the task delivers null when the network call fails, this throws, and the user has just watched a "正在发送..." dialog vanish with nothing sent. Whether AsyncLoadTask already filters null results still has to be checked. A type check that shows a send-failure toast and returns is cheap either way. It leaves the page open with its inputs, which matches how the existing failure branch behaves after promptError.

I deliberately leave some things unchanged: the request parameters, the (int) cast of skinId, the 101 request code, and onActivityResult, so nothing the server or the skin picker depends on moves. The caller that starts this screen with an Intent is unaffected, because isIntentValid and the extras are untouched. The success path, its toast and finish() also stay exactly as they are.

A test should pin down several cases. A null load keeps the previous rows and currentType. An empty list clears currentType and shows the no-types toast. A submit with no type selected toasts instead of returning quietly. Empty, negative and "abc" inputs each get their intended message. Gold or count one above the limit names that limit. And 4294967297 as the count is refused rather than sent as one packet, while 6 gold over 6 packets still reaches the repository call.

@@ -34,8 +34,8 @@
 
     public LiveRedPacketTypeBean typeData;
     /**
-     * currentType stays null until a type is selected; until then the skin button and submit do
-     * nothing.
+     * currentType stays null until a type is selected; until then the skin button and submit only
+     * tell the user to pick a type first.
      */
     public LiveRedPacketTypeBean.RpTypeBean currentType;
     public long roomId;
@@ -75,7 +75,10 @@
         findViewById(R.id.v_skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentType == null) return;
+                if (currentType == null) {
+                    ToastUtil.show("请先选择红包类型");
+                    return;
+                }
                 startActivityForResult(new Intent(activity, LiveRedPacketSkinActivity.class)
                         .putExtra("type", String.valueOf(currentType.id))
                         .putExtra("type_des", currentType.des)
@@ -98,6 +101,11 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        // A failed load may hand over null; the previous data, if any, is kept and the user is told.
+        if (!(data instanceof LiveRedPacketTypeBean)) {
+            ToastUtil.show("红包类型加载失败，请稍后重试");
+            return;
+        }
         typeData = (LiveRedPacketTypeBean) data;
         skinId = typeData.skin_id;
         skinNameView.setText(typeData.skin_name);
@@ -105,7 +113,12 @@
         // The old rows are cleared so a reload does not stack duplicates, because selectType
         // matches child i to list entry i.
         body.removeAllViews();
-        if (typeData.list == null) return;
+        if (typeData.list == null || typeData.list.isEmpty()) {
+            // With no rows there is nothing to select, so a type from an earlier load is dropped.
+            currentType = null;
+            ToastUtil.show("暂无可发送的红包类型");
+            return;
+        }
         for (final LiveRedPacketTypeBean.RpTypeBean type : typeData.list) {
             TextView item = new TextView(activity);
             item.setText(type.name);
@@ -118,9 +131,8 @@
             });
             body.addView(item);
         }
-        // Selecting the first type sets currentType and the limits; an empty list leaves
-        // currentType null, so submit stays inert.
-        if (!typeData.list.isEmpty()) selectType(typeData.list.get(0));
+        // Selecting the first type sets currentType and the limits; the list is not empty here.
+        selectType(typeData.list.get(0));
     }
 
     public final void selectType(LiveRedPacketTypeBean.RpTypeBean type) {
@@ -140,18 +152,40 @@
     }
 
     public final void submit() {
-        if (currentType == null) return;
-        // parse turns empty or non-numeric text into 0, so such input fails the first check below.
+        if (currentType == null) {
+            ToastUtil.show("请先选择红包类型");
+            return;
+        }
+        // Empty fields keep the original prompt; text that parse turns into 0 or a negative value
+        // is reported per field, so the user knows which input to fix.
+        if (TextUtils.isEmpty(goldEdit.getText().toString().trim())
+                || TextUtils.isEmpty(countEdit.getText().toString().trim())) {
+            ToastUtil.show("请输入金币数和红包个数");
+            return;
+        }
         final long gold = parse(goldEdit);
-        final int count = (int) parse(countEdit);
-        if (gold <= 0 || count <= 0) {
-            ToastUtil.show("请输入金币数和红包个数");
-            return;
-        }
-        if (gold > currentType.now_max_gold || count > currentType.now_max_num) {
-            ToastUtil.show("超出红包上限");
-            return;
-        }
+        final long countValue = parse(countEdit);
+        if (gold <= 0) {
+            ToastUtil.show("金币数须为正整数");
+            return;
+        }
+        if (countValue <= 0) {
+            ToastUtil.show("红包个数须为正整数");
+            return;
+        }
+        // Each limit is checked on its own and named in the message, matching the limits shown
+        // by selectType.
+        if (gold > currentType.now_max_gold) {
+            ToastUtil.show("超出红包上限，最多" + currentType.now_max_gold + "金币");
+            return;
+        }
+        // The count is compared before it is narrowed to int, so a huge entry cannot wrap into a
+        // small value that slips past the limit.
+        if (countValue > currentType.now_max_num || countValue > Integer.MAX_VALUE) {
+            ToastUtil.show("超出红包上限，最多" + currentType.now_max_num + "个");
+            return;
+        }
+        final int count = (int) countValue;
         // Each packet needs at least one gold. For example, 5 gold over 6 packets is refused,
         // while 6 gold over 6 packets passes.
         if (gold < count) {
@@ -167,6 +201,11 @@
 
             @Override
             public void loadOK(View view, Object result) {
+                if (!(result instanceof BaseResponse)) {
+                    // No reply means the request never completed; the page stays open with its inputs.
+                    ToastUtil.show("红包发送失败，请检查网络后重试");
+                    return;
+                }
                 BaseResponse response = (BaseResponse) result;
                 // On success the page closes. On failure it stays open with its inputs so the user
                 // can change them.
